This model keeps the eligible and gross purchase amounts as single-precision floats, so any code that wants the money values as decimals has to convert them itself. A direct conversion of 19.99 gives a long tail of digits near 19.98999977, not 19.99. Nothing offers the part of a purchase that earned no points, and subtracting the floats carries that same error.

Add exact two-place decimal views of both amounts, a way to set them from decimals, and the ineligible share of a purchase. The existing float accessors, the field values and the serialized form must stay as they are.

The class is a plain carrier for one points transaction. Two of its fields are money: `eligibleAmount` and `grossAmount`, both boxed `Float`. The Javadoc above them already admits the cost: they are null when absent and hold only single precision, so 19.99 is really about 19.98999977. The getters hand that float back unchanged, and the adapter that shows the activity list passes `getGrossAmount()` straight to a currency formatter. That formatter rounds to cents, so the screen looks right. But that is the only safe path. Any code that does arithmetic or compares amounts works on binary approximations.

The most obvious missing value is the part of a purchase that did not count towards points. Both inputs are here, but computing gross minus eligible in float arithmetic keeps the representation error of each operand. For a gross of 19.99 and an eligible amount of 5.00, the float difference starts from the stored 19.98999977. Whether it then prints as 14.99 depends on which float lies nearest, which is not something a money figure should depend on. A caller that tries to be careful with `new BigDecimal(getGrossAmount())` is no better off. That widens the float to a double and keeps every binary digit, giving a long tail that starts 19.98999977 rather than 19.99.

The fix I want is a decimal view computed from the stored float in a way that recovers the value the service meant. `Float.toString` yields the shortest decimal string that maps back to the same float. For a stored 19.99 that string is "19.99", not the widened tail. Building a `BigDecimal` from that string and then setting the scale to two places with `RoundingMode.HALF_UP` gives a normalised money value. For 19.99 that is 19.99. For 20 the string is "20.0", which becomes 20.00. For a large value such as ten million the string is "1.0E7"; `BigDecimal` accepts that form and the scaling turns it into 10000000.00. A stray third place, as in 0.125, rounds half up to 0.13.

I keep the fields as `Float` and leave their `@Expose` annotations alone. Changing the field type to `BigDecimal` would look cleaner, but it would change what the serializer reads and writes for a server response and for any stored copy. It would also change the return type of `getGrossAmount()`, which the adapter hands to the currency formatter. The new accessors are methods, not fields, so the serializer never sees them, and `Serializable` state is unchanged. The scale is a private static final constant. Static fields are skipped by both the serializer and Java serialization, so that is safe too.

The getters follow the existing naming with a suffix: `getEligibleAmountDecimal` and `getGrossAmountDecimal`. Each sits right after its float sibling, which keeps the file's alphabetical getter block readable. The ineligible share becomes `getIneligibleAmount`. It converts both amounts through the same helper and subtracts them as decimals. Because both operands have scale two, the result has scale two as well. Gross 19.99 and eligible 5.00 give exactly 14.99.

For setters I considered overloading `setGrossAmount` with a `BigDecimal` parameter. I reject that because any existing call written as `setGrossAmount(null)` would become ambiguous between the two overloads and stop compiling. Distinct names, `setEligibleAmountDecimal` and `setGrossAmountDecimal`, avoid that. They store through `floatValue()` into the same fields, so what the serializer emits is exactly what the float setter would have produced. A null argument clears the field, matching what passing null to the float setter does. The Javadoc says plainly that digits beyond float precision are lost. A value like 19.99 survives the round trip, because reading it back goes through the shortest string again.

Edge cases drive the helper's guard. A null float must give null, not zero: the field comment says absent means null, and inventing 0.00 would make an unknown gross look like a free purchase. `Float` can also hold NaN or an infinity, and `new BigDecimal("NaN")` throws `NumberFormatException`. Rather than let a getter throw on odd data, the helper returns null for non-finite values, and the getter Javadoc says so. Negative amounts, such as returns, come through unchanged: "-19.99" parses to -19.99. Negative zero becomes plain 0.00, because `BigDecimal` has no signed zero.

The ineligible amount returns null if either side is null or non-finite. I considered treating a missing eligible amount as zero, so the whole gross would be ineligible. But absence here means the service did not say, not that nothing qualified, so null is the honest answer. I also chose not to clamp the result at zero. If the data ever shows an eligible amount larger than the gross, a negative ineligible figure exposes that rather than hiding it, and the Javadoc states it.

For the decimal-to-float direction in the setters I write an explicit if rather than a conditional expression mixing null and `floatValue()`. The conditional would type-check and box correctly, but it sits next to the well-known unboxing trap in Java conditionals, and an if reads plainer in this file's style.

Nothing else in the class changes. `getEligibleAmount()` and `getGrossAmount()` still return the same `Float` objects, so the adapter's currency formatting behaves as before. The header comment still holds: fields are stored and returned as given, and no total is built from `rewardsPointList`. The new methods only read the two amount fields, and the nested list is untouched. The field Javadoc does need an extension, though. It currently speaks only of the float limitation, and it should now point to the decimal reading and its two-place half-up rounding, using 19.99 as the example.

Two imports come with this: `java.math.BigDecimal` and `java.math.RoundingMode`. They slot between the `java.io` and `java.util` imports, keeping the alphabetical grouping already in the file. No other library is involved; the `Expose` annotation import stays as it is.

A test should pin several things. Setting the gross amount to 19.99f must give a decimal equal to 19.99 with scale two, not a value with a long tail. A null amount, `Float.NaN` and `Float.POSITIVE_INFINITY` must each read back as null. An amount of 20f must read as 20.00, and 0.125f as 0.13. Gross 19.99 and eligible 5.00 must give an ineligible amount of exactly 14.99, and a null on either side must give null. `setGrossAmountDecimal(new BigDecimal("19.99"))` must leave `getGrossAmount()` equal to 19.99f, and passing null must clear it. Finally, a round trip through the serializer should produce the same JSON as before, with no extra keys from the new accessors.

@@ -9,6 +9,8 @@
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,8 +19,15 @@
     @Expose
     private Date effectivePostDate;
     /**
+     * Number of decimal places used when the amounts are read back as decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both amounts are boxed Float, so they are null when absent and keep only single precision;
-     * for example, 19.99 is stored as about 19.98999977.
+     * for example, 19.99 is stored as about 19.98999977. The decimal accessors read them back as
+     * the shortest decimal that names the stored float, rounded half up to two places, so 19.99
+     * reads back as exactly 19.99.
      */
     @Expose
     private Float eligibleAmount;
@@ -56,6 +65,14 @@
         return eligibleAmount;
     }
 
+    /**
+     * Returns the eligible amount as a two-place decimal, or null when the amount is absent or is
+     * not a finite number.
+     */
+    public BigDecimal getEligibleAmountDecimal() {
+        return toDecimal(eligibleAmount);
+    }
+
     public Integer getEpsilonTransactionId() {
         return epsilonTransactionId;
     }
@@ -64,6 +81,29 @@
         return grossAmount;
     }
 
+    /**
+     * Returns the gross amount as a two-place decimal, or null when the amount is absent or is not
+     * a finite number.
+     */
+    public BigDecimal getGrossAmountDecimal() {
+        return toDecimal(grossAmount);
+    }
+
+    /**
+     * Returns the part of the gross amount that did not count towards points, worked out as the
+     * gross amount less the eligible amount in exact decimal arithmetic. Returns null when either
+     * amount is absent or not finite. The result is not clamped, so data where the eligible amount
+     * exceeds the gross amount gives a negative value.
+     */
+    public BigDecimal getIneligibleAmount() {
+        BigDecimal gross = toDecimal(grossAmount);
+        BigDecimal eligible = toDecimal(eligibleAmount);
+        if (gross == null || eligible == null) {
+            return null;
+        }
+        return gross.subtract(eligible);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -104,6 +144,15 @@
         this.eligibleAmount = eligibleAmount;
     }
 
+    /**
+     * Stores a decimal eligible amount. A null argument clears the amount. The value is kept in the
+     * same single-precision field the service data fills, so digits beyond what a float can hold
+     * are lost.
+     */
+    public void setEligibleAmountDecimal(BigDecimal eligibleAmount) {
+        this.eligibleAmount = toFloat(eligibleAmount);
+    }
+
     public void setEpsilonTransactionId(Integer epsilonTransactionId) {
         this.epsilonTransactionId = epsilonTransactionId;
     }
@@ -112,6 +161,15 @@
         this.grossAmount = grossAmount;
     }
 
+    /**
+     * Stores a decimal gross amount. A null argument clears the amount. The value is kept in the
+     * same single-precision field the service data fills, so digits beyond what a float can hold
+     * are lost.
+     */
+    public void setGrossAmountDecimal(BigDecimal grossAmount) {
+        this.grossAmount = toFloat(grossAmount);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -144,4 +202,22 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Turns a stored float into a two-place decimal through its shortest decimal string, so the
+     * binary approximation does not leak into the result. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
 }
